A NetworkSnapshot shares its network list with whoever supplies or reads it. After a caller passes a list to setNetworkList, resetting the snapshot empties that caller's list, and a list obtained from getNetworkList is emptied the same way. Conversely, a caller that changes either list alters the snapshot without holding its lock. Scan results can vanish or shift under code still using them. A snapshot's list should change only through the snapshot's own methods, and lists held by callers should be left alone. Contents, order, the network entries themselves and null handling in these two accessors should stay as they are.

The class promises that every method locks the instance, so that reads and resets from different threads see a consistent snapshot. That promise holds for the fields but not for the list behind networkList. setNetworkList stores the reference it is given, getNetworkList hands out the stored reference, and reset calls clear() on that same object. One ArrayList therefore has two or more owners, and only one of them takes the lock. The present comments admit this: one says that reset empties lists held elsewhere, the other that callers' changes happen outside the lock.

The damage runs in two directions. From the inside out, reset destroys data that belongs to someone else. From the outside in, any add, remove or sort on a shared list changes the snapshot while another thread may be inside one of its synchronized methods. An ArrayList that is structurally changed during iteration normally throws ConcurrentModificationException, and the lock on the snapshot does nothing to prevent it when the writer never takes that lock.

A concrete case: a caller holds a list with networks A, B and C, passes it to setNetworkList, and later calls reset. Today the caller's list then has size 0, because clear() ran on the caller's own object. If the caller passes the same list in again, the snapshot holds nothing, although the caller never removed an entry. With a separate list inside the snapshot, reset empties only that one, the caller's list still has three entries, and the second setNetworkList stores A, B and C again. This matters because SmcConnectionManager keeps a NetworkSnapshot field, resets it and fills it through setNetworkList, so the same instance is probably reused from scan to scan.

The second case is a reader. It calls getNetworkList on a snapshot holding A and B and removes B from the result while filtering. Today the next getNetworkList returns only A. With a copy on the way out, the reader's list has A, and the snapshot still answers with A and B. In the other package, a ConnectionManager loops over the returned list and also passes it to a filter method. If that filter works in place, which I have not established, it would still get the result it wants from its own list, without altering the snapshot.

The narrowest fix would be to let reset assign a fresh ArrayList in place of the clear() call. That saves callers' lists from being emptied, but it leaves the outside-in half untouched: between two resets the list is still shared, and unlocked writes still reach the snapshot. Copying only in setNetworkList has the mirror gap, since a list returned earlier by getNetworkList would still be emptied by the next reset. Both boundaries have to copy for the class comment to be true.

Once both boundaries copy, the clear() in reset becomes harmless, because no caller can hold the object it works on. I therefore leave that call alone and correct only the comment above it, which would otherwise describe an effect that no longer happens. Returning an unmodifiable view is no good here: the declared return type is ArrayList, which callers compile against, and a view would still follow later resets anyway.

The copies are shallow on purpose. The WifiNetworkInfo objects in the new list are the same objects as in the source, so a caller that sets something on an entry still reaches the entry the snapshot holds. That matters for the credential handling in SmcConnectionManager, which passes the result of a getNetworkList call to ConnectionMappings.applyCredential. If that call concerns this type, and if it updates entries, it keeps working. Cloning entries in the accessors would break such use and would also duplicate what the header comment already assigns to clone().

What does change for callers is that adding to or removing from a returned list no longer alters the snapshot, and filling a list after passing it to setNetworkList no longer has an effect there. Both are the point of the work, but I still have to check that no caller depends on them, in particular that applyCredential does not replace elements in the list and that coldNetworkList is complete before it is handed over.

Null needs a decision. Today setNetworkList accepts null without complaint and getNetworkList then returns null. The ArrayList copy constructor throws NullPointerException for a null argument, so a bare copy would make both methods fail where they now succeed. I put the copying in one small private helper that returns null for null, and both accessors use it. That keeps their behaviour for null exactly as it is. What reset should do after a null list is a separate question: clear() on a null field fails now and will go on failing.

On locking, both accessors remain synchronized, so the copy out is taken while no reset can run, and the reader then iterates its own list freely. The copy in reads the caller's list under the snapshot's lock, which does not protect against another thread changing that list at that very moment; the caller must not do so, and the comment on setNetworkList should say it. The cost is one new list per call, which is small for a list of networks from a scan.

Tests should pin the two directions separately. Pass in a list of three, call reset, and expect the caller's list to have three entries and the snapshot's to be empty; do the same with a list fetched before the reset. Then add to and remove from both the supplied and the returned list, and expect getNetworkList to keep the original contents and order. One more check should assert that the entries returned are the same objects that were supplied, and a last one that null passed in still comes back as null.

@@ -2,6 +2,9 @@
  * Holds one scan list, the active network and an error code; clone() builds a new snapshot whose
  * active network and list entries are each cloned, so the copy does not change when the original
  * is reset or refilled.
+ *
+ * The list object belongs to the snapshot alone: it is copied when it is set and when it is
+ * read, so a reset never empties a caller's list and a caller never changes the snapshot's list.
  */
 package com.fendatro.smartconnect.autoconnect;
 
@@ -10,9 +13,20 @@
 /**
  * Holds one scan result, the active network and an error code. Every method locks the
  * instance, so reads and resets from different threads see a consistent snapshot.
+ * <p>
+ * The lock can only protect a list that nobody else holds. For that reason
+ * {@link #setNetworkList(ArrayList)} stores a copy of the list it is given, and
+ * {@link #getNetworkList()} returns a copy of the list that is stored.
+ * <p>
+ * Both copies are shallow: the {@link WifiNetworkInfo} entries are the same objects on either
+ * side. Use {@link #clone()} to get entries that are independent as well.
  */
 public class NetworkSnapshot
 {
+	/**
+	 * Never handed out and never taken over from a caller, so it is only changed under the lock
+	 * of this instance.
+	 */
 	private ArrayList<WifiNetworkInfo> networkList;
 
 	private ActiveNetwork activeNetwork;
@@ -26,8 +40,8 @@
 
 	synchronized void reset() {
 		activeNetwork = null;
-		// Clears the list in place, so a list earlier returned by getNetworkList or given to
-		// setNetworkList is emptied too.
+		// Clearing in place is safe: the list is private to this snapshot, so a list earlier
+		// returned by getNetworkList or given to setNetworkList keeps its entries.
 		networkList.clear();
 
 		errorCode = 0;
@@ -65,18 +79,43 @@
 	}
 
 	/**
-	 * Returns the internal list itself, so changes made by the caller happen outside this lock.
+	 * Returns a new list with the networks of this snapshot, in the same order. The caller may
+	 * change the list freely: the snapshot does not follow, and a later reset does not empty it.
+	 * The entries are shared with the snapshot.
+	 *
+	 * @return a copy of the list, or null if null was set
 	 */
 	public synchronized ArrayList<WifiNetworkInfo> getNetworkList() {
-		return this.networkList;
+		return copyList(this.networkList);
 	}
 
 	public synchronized void setErrorCode(int error) {
 		this.errorCode = error;
 	}
 
+	/**
+	 * Replaces the networks of this snapshot with those in the given list. The list is copied, so
+	 * it stays with the caller: later changes to it do not reach the snapshot, and a reset of the
+	 * snapshot does not empty it. No other thread may change the list during this call.
+	 *
+	 * @param networks the networks to take over, the entries themselves are shared
+	 */
 	public synchronized void setNetworkList(ArrayList<WifiNetworkInfo> networks) {
-		this.networkList = networks;
+		this.networkList = copyList(networks);
+	}
+
+	/**
+	 * Builds a new list with the same entries in the same order. The entries are not cloned.
+	 *
+	 * @param source the list to copy, may be null
+	 * @return the new list, or null if the source is null
+	 */
+	private static ArrayList<WifiNetworkInfo> copyList(ArrayList<WifiNetworkInfo> source) {
+		if (null == source) {
+			return null;
+		}
+
+		return new ArrayList<WifiNetworkInfo>(source);
 	}
 
 	@Override
